Checking whether a day's log was edited after certification crashes when the daily has no certification time recorded and holds an accepted driver edit. The check should give an answer instead, and such a day should count as needing certification again, so that no unconfirmed edit is passed over.

`hasNewlyAcceptedHistoryEvents` decides whether an edit came into force after the driver certified the day. It compares the event's `validBeginTime` with `daily.certifyTimestamp!!`. The event side tolerates null, since a missing `validBeginTime` simply makes the comparison false, but the daily side does not. An edit with a begin time on a daily without a timestamp ends in a `NullPointerException`. Because the comparison is evaluated before `isSameDay`, this happens even for an edit that falls on another calendar date and would not have counted anyway.

The question is what a missing timestamp should mean. Returning false would remove the crash, but it would vouch for something the data cannot show: that the driver had seen the edit when certifying. The uncertified-day count feeds the certification reminder and the check on previous days, so a false answer could hide a day that needs attention. I therefore treat an edit as newer than the certification when no certification time is known. A null `validBeginTime` keeps its present meaning and never counts, and so does the same-date requirement.

Take a daily that starts at 06:00 on the 10th with no timestamp, and an edit at 08:00 on the 10th, valid from 09:00 on the 11th. Today the comparison throws; afterwards the result is true. An edit at 02:00 on the 11th also throws today, and afterwards it does not count, because its date differs. With a timestamp of 18:00 on the 10th the first edit gives true both before and after, and with 12:00 on the 12th it gives false both times.

A test should pin those four cases plus a null `validBeginTime` with a null timestamp, which stays false. The description of `numberOfDaysUncertified` needs to mention the new case, since such a day now reaches its count. The log list also uses this check directly, probably to mark days for recertification; whether it asks about uncertified days too still has to be checked, but only calls that throw today get a different outcome.

@@ -145,7 +145,9 @@
 
         /**
          * Counts the days before currentDateSelected that are uncertified, or certified but later
-         * edited, within one cycle back from today. The selected day itself is skipped.
+         * edited, within one cycle back from today. A certified day without a certification time
+         * is taken as later edited when it holds an accepted edit. The selected day itself is
+         * skipped.
          */
         fun numberOfDaysUncertified(userSession: UserSession, currentDateSelected: RLocalDate, ignoreWithNoHistory: Boolean): Int {
             val rHosAlg: RHosAlg<IDriverHistory> = userSession.rHosAlg
@@ -186,6 +188,11 @@
             return numberOfDaysUncertified
         }
 
+        /**
+         * True when an active driver edit on the daily's date became valid after the daily was
+         * certified. Without a certification time nothing shows that the driver has confirmed the
+         * edit, so any such edit with a validBeginTime counts.
+         */
         @SuppressWarnings("ReturnCount")
         fun hasNewlyAcceptedHistoryEvents(rHosAlg: RHosAlg<IDriverHistory>, daily: IDriverDaily): Boolean {
             val driverHistoryList = rHosAlg.hosList
@@ -202,7 +209,12 @@
                     // start does not count, even when it lies inside the scanned index range.
                     val isSameDay = historyEvent.eventTime.toRLocalDate() == dailyStartOfDay.toRLocalDate()
 
-                    if (historyEvent.validBeginTime?.let { it > daily.certifyTimestamp!! } == true && isSameDay) {
+                    val validBeginTime = historyEvent.validBeginTime
+                    val certifyTimestamp = daily.certifyTimestamp
+                    val isAfterCertification = validBeginTime != null &&
+                        (certifyTimestamp == null || validBeginTime > certifyTimestamp)
+
+                    if (isAfterCertification && isSameDay) {
                         return true
                     }
                 }
